One bad entry in the downloaded rule list blinds every lookup behind it: an entry without a section or key ends the scan and the caller gets nothing. Damage should cost only the entry or condition group that carries it, and a bound written as null should read as a missing one. Lookups should also follow the list in force. Today a pair already answered keeps its old value after a newer list arrives, a no-match turns from null into an empty string on the second call, and pairs differing only in where a colon falls share an answer. Every lookup should answer from the current list, with null always meaning no match.

The lookup in getWatermarkConfig walks the raw JsonArray from the front and compares the section and key of each item until one fits. It reads those two fields with asString on whatever the object returns, and the whole walk sits inside a single try. So the outcome for one pair depends on the health of every entry placed before it, which is the wrong dependency for a list that arrives from a server.

Take a list of two entries. The first has a key but no section; the second has section "video", key "codec" and one group with an empty condition list and the value "1". Looking up "video" and "codec" today reaches the first item, asks a missing element for its text, and raises a NullPointerException. The catch swallows it and the method returns null, although the second entry is sound and matches any device. With the new lines the first entry is never indexed, and the same lookup returns "1".

The same weakness exists one level down. Gson maps the matched entry as a whole into WatermarkConfig, so one group that does not map makes the whole entry fail. A group that arrives without its condition list maps fine but fails when matchConfigItem iterates over it, and groups of lower priority are never tried. I want the group to be the unit of damage inside an entry, just as the entry is the unit of damage inside the list.

The second problem is the cache. The map called config lives beside mWatermarkConfig, and processWatermarkJsonConfig replaces only the array. If the first list gives "1" for a pair and a newer one gives "2", a pair asked before the replacement keeps "1", while a pair asked for the first time afterwards is answered from the new list. One process can then run on a mixture of two lists until resetWatermarkConfig is called.

The obvious small remedy is to clear config when the array is replaced. That is not quite enough, because the lock is released during the scan. A thread that began on the old array could finish after the clear and put its old answer into the fresh cache, where it would stay. I would rather make the answers belong to the list they came from. RuleTable holds both, and a lookup writes back to the table it read at the start, so a late answer lands in an object nobody consults any more.

Two smaller faults sit in the same cache. A pair with no matching group is stored as an empty string, so the first call returns null and the next returns "". A string caller cannot tell that from a rule whose value really is empty. The answers map therefore holds nullable values and the check stays containsKey, so a remembered null is returned as null, and a rule whose value is "" still yields "" on every call.

The other fault is the cache key, which joins section and key with a colon. Section "a:b" with key "c" and section "a" with key "b:c" both become "a:b:c", so whichever is asked first answers for both. The scan itself compares the two fields separately, so it has no such confusion. Since I now index entries as well as answers, a joined string would carry the collision into the index too. A Pair of the two strings avoids it, and MODULE_KEY_SPLIT has no further purpose.

For the index I considered mapping every entry into finished rules at load time. It would find all damage at once, but loadConfig is called while the plugin sets itself up, and mapping every group there is work that today happens only for entries somebody asks about. So indexWatermarkConfig only reads the section, the key and the presence of a conditions array, and keeps that array as JSON. The groups are mapped in readRules when the pair is first looked up.

The first entry for a pair decides today, and that stays true among entries that can be read: indexWatermarkConfig does not overwrite a pair already present. The difference is that an entry with no conditions array no longer claims its pair, so a later sound entry can answer. An entry whose conditions array is there but whose groups are all unusable still claims the pair and gives null. I think that is right, since the entry itself is intact and says which pair it is about.

ConfigItem declares its fields as non-null although Gson fills a missing one with null, which is how the late failures arise. I make the JSON shape honest by declaring those fields nullable, and convert to a separate Rule once the value and the conditions are known to exist. A null inside the condition list drops the whole group. Skipping just that element would be more lenient in the wrong direction, because a group with fewer conditions matches more devices than its author intended.

A bound gets the opposite treatment. An absent lower or upper already defaults to the empty string, so an explicit null most plausibly means the same thing. Today that null is handed straight to the matcher, which probably fails on it and takes the lookup down. With nullable fields in ConditionValue and orEmpty at the call, null and absent behave alike. Each matcher still decides what an empty bound means.

Priority order I leave alone. It is compared as text, so "9" comes before "10", and that looks odd, but lists already being served may be written with it in mind. The sort moves to readRules with the same descending, stable behaviour, and a missing priority still sorts last. I also keep the catches for the unchecked exceptions around matching, because reading or comparing device values may still throw; such a lookup gives null and is not remembered, as now.

Acceptance of a document does not change. processWatermarkJsonConfig still reports true for any text that parses as an array, even if some entries are unusable, and a non-array root or a parse failure still leaves the list in use untouched. The table is assigned under the same lock the lookups take, so a thread sees either the old list with its answers or the new one with none. resetWatermarkConfig keeps its meaning and clears the answers of the current table.

Tests should pin the list with the broken first entry returning "1", and an entry whose higher-priority group lacks a value falling through to the next matching one. They should load one list, ask, load a second and expect "2", then load text that is not an array and still expect "2". A pair with no matching group should give null twice. The two colon pairs should each get their own value. A group containing a null condition should never match, and a bound written as null should give the same result as one left out.

@@ -2,16 +2,19 @@
  * Answers section/key lookups with a value chosen by matching this device and app against a
  * downloaded JSON rule list. loadConfig first restores the last stored array from the key-value
  * table and, unless noDelay is set, later asks a server for a newer file location, downloads that
- * file, parses it into mWatermarkConfig and stores it with its timestamp. A lookup finds the entry
- * whose section and key match, tries its condition groups from highest priority, and returns the
- * value of the first group whose every present condition holds. Results are cached per section and
- * key in a map guarded by the instance lock, and nothing is returned until a score provider with a
- * score has been set.
+ * file, indexes its entries by section and key and stores it with its timestamp. A lookup takes the
+ * entry indexed for its section and key, tries its condition groups from highest priority, and
+ * returns the value of the first group whose every present condition holds. An entry or group that
+ * cannot be read is left out without affecting the others. Answers are kept with the list they came
+ * from, guarded by the instance lock, and nothing is returned until a score provider with a score
+ * has been set.
  */
 package com.lordaren.fireeye.skyladder.matcher
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -34,24 +37,32 @@
 
 class WatermarkManager : ISLWatermarkMatcher {
     /**
-     * One array entry: the section and key it answers and the candidate values with their
-     * conditions.
-     */
-    private data class WatermarkConfig(
-        @SerializedName("section") var section: String,
-        @SerializedName("key") var key: String,
-        @SerializedName("conditions") val conditions: List<ConfigItem>
+     * One loaded rule list: the conditions array of the first readable entry for each section and
+     * key, and the answers already worked out from it. answers is read or written only under the
+     * manager's lock and holds null for a pair none of whose groups match.
+     */
+    private class RuleTable(val groups: Map<Pair<String, String>, JsonArray>) {
+        val answers: MutableMap<Pair<String, String>, String?> = HashMap()
+    }
+
+    /**
+     * A condition group as it stands in the JSON; Gson leaves null in any field that is missing.
+     */
+    private data class ConfigItem(
+        @SerializedName("condition") var condition: List<Condition?>?,
+        @SerializedName("value_type") var value_type: String?,
+        @SerializedName("value") var value: String?,
+        @SerializedName("priority") var priority: String?
     )
 
     /**
-     * A candidate value, chosen only when every Condition in condition holds; priority is compared
-     * as text, not as a number.
-     */
-    private data class ConfigItem(
-        @SerializedName("condition") var condition: List<Condition>,
-        @SerializedName("value_type") var value_type: String,
-        @SerializedName("value") var value: String,
-        @SerializedName("priority") var priority: String
+     * A complete group: value is chosen only when every Condition in conditions holds; priority is
+     * compared as text, not as a number.
+     */
+    private class Rule(
+        val conditions: List<Condition>,
+        val value: String,
+        val priority: String?
     )
 
     /**
@@ -73,25 +84,20 @@
     )
 
     /**
-     * Bounds are passed to the matcher as text; an absent bound becomes the empty string.
+     * Bounds are passed to the matcher as text; an absent or null bound becomes the empty string.
      */
     private data class ConditionValue(
-        @SerializedName("lower") var lower: String = "",
-        @SerializedName("upper") var upper: String = ""
+        @SerializedName("lower") var lower: String? = "",
+        @SerializedName("upper") var upper: String? = ""
     )
 
-    /**
-     * Cache from "section:key" to the chosen value, created lazily and read or written only under
-     * synchronized(this).
-     */
-    private var config: MutableMap<String, String>? = null
     private var mScoreProvider: ISLScoreProvider? = null
     private var mGson: Gson = Gson()
     /**
      * Replaced only when a whole document parses as a JSON array, so a bad download leaves the
-     * previous array in use.
-     */
-    private var mWatermarkConfig: JsonArray? = null
+     * previous list and its answers in use. Read or written only under synchronized(this).
+     */
+    private var mRuleTable: RuleTable? = null
 
     /**
      * Pairs a device value with its bounds and the matcher that compares them.
@@ -103,7 +109,6 @@
     )
 
     companion object {
-        private const val MODULE_KEY_SPLIT = ":"
         private const val KEY_WATERMARK_CONFIG = "sky_ladder_watermark_config"
         private const val KEY_WATERMARK_TIMESTAMP = "sky_ladder_watermark_timestamp"
         /**
@@ -112,6 +117,7 @@
         private const val DEFAULT_WATERMARK_TIMESTAMP = 1723186800000L
         private const val JSON_SECTION = "section"
         private const val JSON_KEY = "key"
+        private const val JSON_CONDITIONS = "conditions"
         private const val WATERMARK_CONFIG_GET_COS_URL = "https://report.watermark.example/api/v1/split_list"
     }
 
@@ -123,51 +129,33 @@
         if (mScoreProvider?.getScore() == null)
             return null
 
-        val cacheKey = "$section$MODULE_KEY_SPLIT$key"
-        // The lock is released during the scan, so two threads may both scan for the same pair and
-        // the later put wins.
-        synchronized(this) {
-            if (config == null) {
-                config = mutableMapOf()
-            }
-            if (config?.containsKey(cacheKey) == true) {
-                return config?.get(cacheKey)
-            }
-        }
-
-        mWatermarkConfig?.let {
-            try {
-                (0 until it.size()).forEach { index ->
-                    val item = it[index]
-                    // A missing or null "section" or "key" makes the lookup throw, which ends the
-                    // whole scan through the catches below and returns null without caching.
-                    if (section == item.asJsonObject[JSON_SECTION].asString &&
-                        key == item.asJsonObject[JSON_KEY].asString) {
-                        // Gson maps the whole entry only after its section and key match; earlier
-                        // entries are read just for those two fields.
-                        val watermarkConfig = mGson.fromJson(item, WatermarkConfig::class.java)
-                        val value = matchWatermarkConfig(watermarkConfig)
-                        synchronized(this) {
-                            // A pair with no matching group is cached as "", so only the first
-                            // call returns null and later calls return "", which
-                            // getIntValueFromDevicePerformance turns into null through
-                            // NumberFormatException.
-                            config?.put(cacheKey, value ?: "")
-                        }
-                        // The first matching entry decides; later entries with the same section
-                        // and key are never read.
-                        return value
-                    }
-                }
-            } catch (ignored: JsonParseException) {
-            } catch (ignored: IllegalStateException) {
-            } catch (ignored: ClassCastException) {
-            } catch (ignored: NullPointerException) {
-            } catch (ignored: UnsupportedOperationException) {
-            }
-        }
-        // Reached when no array is loaded, no entry matches, or parsing threw; none of these
-        // results are cached.
+        val pair = Pair(section, key)
+        // The lock is released while the groups are tried, so two threads may both work out the
+        // same pair and the later put wins. Each writes to the table it read here, so an answer
+        // from a replaced list never reaches the list that followed it.
+        val table = synchronized(this) {
+            val current = mRuleTable ?: return null
+            if (current.answers.containsKey(pair)) {
+                return current.answers[pair]
+            }
+            current
+        }
+
+        // A pair without a readable entry gives null and is not kept.
+        val groups = table.groups[pair] ?: return null
+        try {
+            val value = matchWatermarkConfig(readRules(groups))
+            synchronized(this) {
+                table.answers.put(pair, value)
+            }
+            return value
+        } catch (ignored: IllegalStateException) {
+        } catch (ignored: ClassCastException) {
+        } catch (ignored: NullPointerException) {
+        } catch (ignored: UnsupportedOperationException) {
+        }
+        // Reached when reading or comparing a device value threw; nothing is kept, so the next
+        // lookup tries again.
         return null
     }
 
@@ -195,7 +183,7 @@
         matchers.forEach {
             if (it.value != null
                 && it.cond != null
-                && !it.matcher.match(it.value, it.cond.lower, it.cond.upper)) {
+                && !it.matcher.match(it.value, it.cond.lower.orEmpty(), it.cond.upper.orEmpty())) {
                 return false
             }
         }
@@ -203,32 +191,89 @@
         return true
     }
 
-    private fun matchConfigItem(item: ConfigItem): Boolean {
+    private fun matchRule(rule: Rule): Boolean {
         // All conditions in a group must hold; an empty list matches.
-        item.condition.forEach { condition ->
+        rule.conditions.forEach { condition ->
             if (!matchCondition(condition))
                 return false
         }
         return true
     }
 
-    private fun matchWatermarkConfig(config: WatermarkConfig): String? {
+    private fun matchWatermarkConfig(rules: List<Rule>): String? {
+        // The first group that matches supplies the value, and null means none did.
+        rules.forEach {
+            if (matchRule(it))
+                return it.value
+        }
+        return null
+    }
+
+    /**
+     * Maps the groups of one entry and puts them in the order they are tried; groups that cannot be
+     * used are left out.
+     */
+    private fun readRules(groups: JsonArray): List<Rule> {
         // Priorities sort as strings, so "9" is tried before "10"; equal priorities keep array
-        // order because the sort is stable. The first group that matches supplies the value, and
-        // null means none did.
-        config.conditions.sortedByDescending { it.priority }.forEach {
-            if (matchConfigItem(it))
-                return it.value
-        }
-        return null
+        // order because the sort is stable, and a missing priority comes last.
+        return groups.mapNotNull { readRule(it) }.sortedByDescending { it.priority }
+    }
+
+    /**
+     * Gives null for a group that Gson cannot map or that lacks its value or its conditions.
+     */
+    private fun readRule(group: JsonElement): Rule? {
+        val item: ConfigItem? = try {
+            mGson.fromJson(group, ConfigItem::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        if (item == null) return null
+        val value = item.value ?: return null
+        val conditions = item.condition ?: return null
+        // A null condition drops the whole group; passing over it would let the group match
+        // devices it was meant to exclude.
+        if (conditions.contains(null)) return null
+        return Rule(conditions.filterNotNull(), value, item.priority)
+    }
+
+    /**
+     * Indexes the entries by section and key. An entry that is not an object, or that lacks a
+     * section, a key or a conditions array, is skipped. The groups stay as JSON here and are mapped
+     * only when their pair is looked up.
+     */
+    private fun indexWatermarkConfig(entries: JsonArray): RuleTable {
+        val groups = HashMap<Pair<String, String>, JsonArray>()
+        for (entry in entries) {
+            if (!entry.isJsonObject) continue
+            val fields = entry.asJsonObject
+            val section = readName(fields, JSON_SECTION) ?: continue
+            val key = readName(fields, JSON_KEY) ?: continue
+            val conditions = fields[JSON_CONDITIONS]
+            if (conditions == null || !conditions.isJsonArray) continue
+            val pair = Pair(section, key)
+            // The first readable entry decides; later ones with the same section and key are
+            // ignored.
+            if (!groups.containsKey(pair)) {
+                groups[pair] = conditions.asJsonArray
+            }
+        }
+        return RuleTable(groups)
+    }
+
+    private fun readName(fields: JsonObject, name: String): String? {
+        val element = fields[name]
+        return if (element != null && element.isJsonPrimitive) element.asString else null
     }
 
     private fun processWatermarkJsonConfig(json: String): Boolean {
         try {
-            // A parse failure or a non-array root is caught below and reported as false; the
-            // per-key cache is left as is, so values cached from an earlier array remain until
-            // resetWatermarkConfig.
-            mWatermarkConfig = JsonParser().parse(json).asJsonArray
+            // A parse failure or a non-array root is caught below and reported as false, and the
+            // list in use stays. Otherwise the new list takes over whole, with no answers yet.
+            val table = indexWatermarkConfig(JsonParser().parse(json).asJsonArray)
+            synchronized(this) {
+                mRuleTable = table
+            }
 
             return true
         } catch (e : Exception) {
@@ -348,10 +393,10 @@
     }
 
     /**
-     * Empties the per-key cache so later lookups rescan the current array; a cache never created
-     * stays null.
-     */
-    fun resetWatermarkConfig() { synchronized(this) { config?.clear() } }
+     * Forgets the answers worked out from the current list, so later lookups try its groups again;
+     * does nothing while no list is loaded.
+     */
+    fun resetWatermarkConfig() { synchronized(this) { mRuleTable?.answers?.clear() } }
 
     /**
      * Needed before lookups can return anything, since getWatermarkConfig returns null while no
